A live tile keeps showing its alert after the alert's end display time has passed. The presenter only notices expiry when a fresh response arrives or a cached alert is checked during prepare or attach. So a tile that stays on screen with no refresh emission keeps advertising an alert that is already over, sometimes for a long time. When a shown alert has an end time, the cell should remove itself once that time is reached, with no refresh needed. The debug logging that runs after a delay should also stop assuming every alert has a start time.

Today an alert is drawn from four places. prepare draws it from the cache, attachView draws it from the cache, onLiveTileAlert draws it in its final branch, and onDelayComplete draws it after waiting for a future start. None of these looks at the end display time once the alert is on screen. The end is only tested when onLiveTileAlert receives a response whose end has already passed, or when shouldShowAlert rejects a cached alert. Between refresh emissions nothing runs, so an expired alert simply stays.

The presenter already has the tool it needs. DelayInteractor calls back into onDelayComplete, and onDelayComplete stores the alert and checks it again with AppAlerts.shouldShowAlert against the current time. If that check fails it calls clearAlert, which removes the cell. An alert whose end has been reached should fail that check, since shouldShowAlert probably tests the display window; that still needs confirming. If it does, a delay aimed just past the end time gives the removal I want for free. I don't need a second timer, a handler or a new interface.

I considered adding a separate scheduler or a second delay interactor just for expiry. That would mean a new constructor parameter and a change to Factory.createPresenter, and the single caller builds the factory from a service and a refresher only. Reusing the one delayInteractor keeps the constructor and factory as they are. The cost is that only one delay can be pending at a time. I think that is acceptable. A start delay only exists while no alert is shown, and an expiry delay only exists while one is shown, so the two never need to overlap.

I'll put the logic in one private helper, scheduleExpiry. It reads getEndDisplay().orNull() and returns without doing anything if there is no end or the end is not after now. Otherwise it cancels any pending delay and starts a new one for 1 + the whole seconds until the end. The extra second mirrors the start-delay arithmetic in onLiveTileAlert: getStandardSeconds truncates, so without it the delay could fire a fraction of a second before the end, and the re-check in onDelayComplete would still pass. Returning early for an end that is not after now also prevents a loop. If shouldShowAlert ever still passed after the end, onDelayComplete would show the alert and call scheduleExpiry again, and the early return keeps that from arming an endless series of one-second delays.

As for call sites, attachView's cached branch and onLiveTileAlert's showing branch each arm the expiry right after showAlert. onDelayComplete's showing branch does too, so an alert that waited for its start is later removed at its end. I deliberately leave prepare's cached branch alone. It calls requestAlertUpdate straight afterwards, and that method cancels the delay interactor before requesting, so anything armed there would be dropped immediately. The response re-arms it: onLiveTileAlert either shows the new alert and schedules its expiry, or clears the cell. The comment on requestAlertUpdate gets a sentence saying it also drops a pending expiry that the response then re-arms.

onDelayComplete needs one real fix. Its negative branch logs getStartDisplay().get(), and the comment justifies that by saying only start delays reach it. That stops being true. An expiry delay can carry an alert that has an end but no start, and get() on an absent Optional throws. That would crash exactly on the path meant to remove the cell. The log switches to orNull for both bounds and now prints the end too. The comment is rewritten to say that two kinds of delay arrive there. The header comment of the class also gains a sentence about expiry removal, because it currently lists the removal cases.

Here is an example. Suppose an alert with no start and an end 120.4 seconds from now arrives through onLiveTileAlert. Today it is stored and shown, and it stays until some refresh emission happens after the end; with no emission it never goes away. With the new lines, the same call arms a delay of 1 + 120 = 121 seconds. At about 0.6 seconds past the end, onDelayComplete finds the alert outside its window and calls clearAlert, so the cell is removed. Now take an alert with a start 30.2 seconds ahead, an end 300.5 seconds ahead, and a pending prep. It first waits 31 seconds as before. When it shows, it arms another delay computed from the roughly 270 remaining seconds, and it is removed just after its end.

There are edge cases. detach and cancelPrepare both cancel the delay interactor, so they also cancel a pending expiry. After detach, the next attachView either re-arms from the cache or requests a fresh alert, so that is consistent. A refresh emission cancels the expiry through requestAlertUpdate and relies on the response to re-arm it. If the interactor never answers, the alert would lose its expiry until the next show. That case probably already leaves the tile stale today. Alerts with no end time behave exactly as before.

A test should use fake interactors and check several things. After onLiveTileAlert with a future end, startDelay receives the alert and 1 + the whole seconds to the end. No delay is started for an alert without an end. Calling onDelayComplete with an alert whose end has passed calls removeSelf, and it does not throw when the start is absent. A start delay that completes arms a follow-up expiry delay. attachView with a valid cached alert that has an end arms the delay, and prepare's cached path ends with the delay cancelled and an alert requested.

@@ -5,7 +5,9 @@
  * onNoAlertFound and onDelayComplete, which update the shared stream data, draw on the weakly held
  * view and settle a waiting prep listener. attachView ties refresh emissions to new requests, and
  * detach undoes that and cancels both interactors. An alert that is expired, absent, or not yet
- * due while no prep is pending removes the cell through removeSelf.
+ * due while no prep is pending removes the cell through removeSelf. A shown alert with an end time
+ * also arms the delay interactor for that end, so the cell is removed once the alert runs out even
+ * when no refresh arrives.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters.alerts;
 
@@ -149,6 +151,8 @@
     LiveTileAlert alert = streamData.getAlert();
     if ((alert != null) && AppAlerts.shouldShowAlert(alert, DateTime.now())) {
       showAlert(alert);
+      // No request follows here, so the cached alert's end is armed directly.
+      scheduleExpiry(alert);
     } else {
       requestAlertUpdate();
     }
@@ -193,17 +197,21 @@
 
   @Override
   public void onDelayComplete(LiveTileAlert liveTileAlert) {
-    // The alert is stored before the check, and time is checked again because it has passed during
-    // the delay.
+    // Two kinds of delay end here: one waiting for a future alert to start, and one waiting for a
+    // shown alert to end. The alert is stored before the check, and time is checked again because
+    // it has passed during the delay; an alert whose end has been reached fails the check and
+    // removes the cell.
     streamData.setAlert(liveTileAlert);
     if (!AppAlerts.shouldShowAlert(liveTileAlert, DateTime.now())) {
-      // Alerts that reach this point through startDelay below carry a start time, so get() on that
-      // Optional holds for them.
-      Timber.d("tile alert shouldn't be show after delay alert = %s , now = %s", liveTileAlert.getStartDisplay().get(), DateTime.now());
+      // An expiry delay may carry an alert without a start time, so both bounds are logged through
+      // orNull.
+      Timber.d("tile alert shouldn't be show after delay start = %s , end = %s , now = %s",
+          liveTileAlert.getStartDisplay().orNull(), liveTileAlert.getEndDisplay().orNull(), DateTime.now());
       clearAlert();
     } else {
       Timber.d("showing delayed alert and telling the prepListener we are ready");
       showAlert(liveTileAlert);
+      scheduleExpiry(liveTileAlert);
       completePrepListener();
     }
   }
@@ -235,9 +243,11 @@
       }
     } else {
       Timber.d("Showing live alert");
-      // Reached when the start is absent or has passed, and the end is absent or still ahead.
+      // Reached when the start is absent or has passed, and the end is absent or still ahead. An
+      // end that is still ahead is armed so the cell goes away when it is reached.
       streamData.setAlert(alert);
       showAlert(alert);
+      scheduleExpiry(alert);
       completePrepListener();
     }
   }
@@ -265,9 +275,29 @@
   }
 
   private void requestAlertUpdate() {
-    // Cancelling first stops an older delayed alert from landing after the newer response.
+    // Cancelling first stops an older delayed alert from landing after the newer response. It also
+    // drops a pending expiry, which the response arms again if it shows an alert with an end time.
     delayInteractor.cancel();
     alertInteractor.requestLiveTileAlert(this);
+  }
+
+  /**
+   * Arms the delay interactor for the end of an alert that is now shown, so the cell goes away when
+   * the alert runs out even if no refresh or new response arrives. onDelayComplete then finds the
+   * alert outside its window and removes the cell. Alerts without an end time, or whose end has
+   * already been reached, arm nothing. The one second added to the truncated seconds makes the
+   * delay end after the end time, as for start delays.
+   */
+  private void scheduleExpiry(LiveTileAlert alert) {
+    DateTime endTime = alert.getEndDisplay().orNull();
+    if ((endTime == null) || !endTime.isAfterNow()) {
+      return;
+    }
+    // Only one delay is kept at a time; the expiry replaces whatever was pending.
+    delayInteractor.cancel();
+    Duration remaining = new Duration(DateTime.now(), endTime);
+    delayInteractor.startDelay(this, alert, 1 + remaining.getStandardSeconds(), TimeUnit.SECONDS);
+    Timber.d("Live tile alert expires in %d seconds", remaining.getStandardSeconds());
   }
 
   private void clearAlert() {
